On the account opening screen, the municipality and branch that go into the request can differ from what the two fields show. If the user picks an entry and then types over it, the earlier pick is still accepted and sent. Branches of the previous municipality can also stay on offer after switching to one that has none. Only entries still shown as picked should be accepted; otherwise the existing "Seleccione…" errors should appear. The branch list must always belong to the picked municipality, including when the screen is shown again. An account must not be requested at the wrong branch.

The form keeps two versions of each choice: the text in the drop-down field and the object in municipio or sucursal. The objects are written only by the click listeners, as the comment on the fields says, and the header states that submitForm turns them into the "municipio*sucursal" string. The user, however, reads the text. Everything depends on those two versions agreeing, and at present very little makes them agree.

The validators are the first weak spot. validateMunicipio refuses when municipio is null or the trimmed text is empty, and validateSucursal does the same for sucursal. Neither asks whether the text has anything to do with the object. Once an entry has been picked, any non-blank text passes, and the object from the earlier pick is what counts.

Take a user who picks a municipality shown as "Norte", code "04" in province "23", and then a branch. They change their mind, type "Sur" over the municipality and tap accept without touching the list. Under the present condition municipio is not null and "Sur" is not empty, so the check passes and the request goes out for "04" while the screen says "Sur". Under the new condition "Sur" is compared with "Norte", the check fails, and the field shows "Seleccione el municipio". The same holds for a branch whose name is typed over.

The second weak spot is in loadSucursales. It clears the existing adapter and builds a new one only when the lookup returns something. For a municipality without branches, or when the lookup throws, the old adapter stays attached on the assumption that it is empty. ArrayAdapter does not guarantee that. Once it has filtered, it holds a full copy of its values beside the displayed ones, and clear() empties only the full copy. The displayed rows can survive.

Timing makes this worse. The municipality listener calls spSucursal.setText("") just before loading, and if HistoryDropDownView behaves like the platform's auto-complete field, which it probably does, that starts a filter pass on the old adapter. The pass runs on a worker thread and publishes later, so it can put the previous branches back after clear() has run. A user who moves from "2304" to a municipality with no branches can then be offered a branch of "2304", and picking it fills sucursal with a branch that does not belong to municipio. Comparing text would not catch that, because the text and the object agree with each other.

So I need both halves: the check at submission and a branch list that cannot carry over. For the list, I always build a new adapter and always attach it, even when there is nothing to put in it. A late filter result then lands in an adapter the field no longer uses. Clearing harder, for instance by resetting the filter before clear(), would still leave the worker thread in play, so replacement is the simpler guarantee.

For the check, I compare the trimmed field text with the trimmed toString() of the picked object. ArrayAdapter uses toString() for its rows here, since these are plain text layouts, and its filter uses it when converting a choice to text. One small private helper does this for both fields, and it keeps the null and blank refusals that exist now. It does rest on HistoryDropDownView writing that same text into the field after a pick, which is probably so but has to be confirmed on a device, because a field that formatted the text differently would be refused every time.

A text watcher that drops the object on every keystroke is the obvious alternative. I prefer not to use it: it would also fire when the field itself writes the picked text, and the order of that write and the listener call is up to HistoryDropDownView. It would also punish a user who types one letter by mistake and deletes it again. Comparing at submission accepts that case, because what matters is what the field shows when the button is tapped.

I also decide against turning typed names into picks. Looking up "Sur" in the list would be friendlier, but two branches could share a name, and the present rule that only the list sets these fields is a sound one. Typing a full name without ever tapping an entry is refused today because the object is null, and it stays refused. The comparison is exact apart from surrounding spaces, so retyping "norte" for "Norte" now asks for a new pick, which is an acceptable cost when the alternative is guessing.

The stricter check has a consequence when the screen is shown again. SecurityOperationsFragment puts this fragment on the back stack, and a fragment instance that comes back gets a new view while its fields keep their values. onCreateView reloads the municipalities for "23" but attaches nothing to the branch field. Today an edited branch text would slip through there; with the new check it would be refused, and the user would have no list to pick from until they chose the municipality again. That would swap a wrong request for a dead end.

For that reason onCreateView also loads the branches when municipio is already set. This leaves sucursal alone, so a restored field that still shows the picked branch keeps passing. On a first opening municipio is null and nothing extra happens. Since the lookup is now needed from two places, I let loadSucursales take the Municipio and build the DPA code itself. It is private, so no other class is affected, and "23" plus "04" still gives "2304".

The public sucursalList deserves a mention. At present it keeps the previous municipality's branches when the new lookup finds none; afterwards it is an empty list in that case, in step with the adapter. The boolean result keeps its meaning, true only when there are branches. The try block shrinks to the catalog lookup, the one step that can reasonably fail, and a failure is treated like a municipality without branches.

Messages, focus handling and the order of a normal selection do not need to change. A municipality without branches still ends in "Seleccione la sucursal", now with an empty list instead of possibly foreign entries. A clearer message for that case might be worthwhile, but it is a separate matter from sending the wrong branch.

Tests should pin down the disagreements. Picking both entries and submitting untouched must pass; typing over either field afterwards must give that field's error; restoring the exact text must pass again. For the list, a test should filter the branches of one municipality, switch to one for which the lookup returns an empty list, null or an exception, let pending filter work finish, and find nothing on offer. A last case recreates the view with a municipality picked and checks that its branches can be chosen.

@@ -3,8 +3,9 @@
  * UssdDialogs.actionCallUSSDBack with a confirmation question. Municipalities come from
  * DatabaseManager for one fixed province. Branches come from the JsonCatalogLoader catalog loaded
  * in onCreateView, looked up by the province-plus-municipality code. The two click listeners store
- * the picked municipio and sucursal in fields. submitForm checks those fields and turns them into
- * the "municipio*sucursal" string, which it passes with the code "76".
+ * the picked municipio and sucursal in fields. submitForm checks that both drop-downs still show
+ * what was picked and turns the stored objects into the "municipio*sucursal" string, which it
+ * passes with the code "76".
  */
 package cu.fenmemex.cubacel.tr.tm.accountlink;
 
@@ -30,6 +31,7 @@
 import cu.fenmemex.cubacel.tr.tm.data.model.Municipio;
 import cu.fenmemex.cubacel.tr.tm.data.model.SucursalBancaria;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountOpeningFragment extends Fragment {
@@ -39,8 +41,10 @@
     private Button btnAceptar;
 
     /**
-     * Set only by the drop-down click listeners, never from typed text. Validation needs both this
-     * object and non-blank field text, and picking a new municipality resets sucursal to null.
+     * Set only by the drop-down click listeners, never from typed text. The user can still type
+     * over the field after a pick, so this object alone does not prove what the screen shows.
+     * Validation therefore needs the field text to match the picked object. Picking a new
+     * municipality resets sucursal to null.
      */
     public Municipio municipio;
     public SucursalBancaria sucursal;
@@ -77,6 +81,13 @@
 
         // Municipios de la provincia con código "23"
         loadMunicipio("23");
+
+        // The same fragment can get a new view while it still holds a picked municipality. The new
+        // branch field then needs the branches of that municipality again, or the user could not
+        // pick another one.
+        if (municipio != null) {
+            loadSucursales(municipio);
+        }
 
         btnAceptar = (Button) rootView.findViewById(R.id.btn_aceptar);
         btnAceptar.setOnClickListener(new View.OnClickListener() {
@@ -97,8 +108,7 @@
             // from the previous municipality cannot pass validateSucursal.
             sucursal = null;
             spSucursal.setText("");
-            // Código DPA: provincia + municipio
-            loadSucursales(municipio.getCod_provincia() + municipio.getCod_municipio());
+            loadSucursales(municipio);
         }
     };
 
@@ -170,51 +180,65 @@
     }
 
     /**
-     * The argument is the concatenated DPA code, e.g. province "23" plus municipality "04" gives
-     * "2304". On an empty list or an exception, the previous branch adapter, if any, stays
-     * attached but emptied.
-     */
-    private boolean loadSucursales(String municipio) {
-
-        if (sucursalArrayAdapter != null) {
-            sucursalArrayAdapter.clear();
-        }
+     * Fills the branch drop-down for the given municipality. The lookup uses the concatenated DPA
+     * code, e.g. province "23" plus municipality "04" gives "2304". It returns false when the
+     * list is null or empty or the lookup throws, and then the drop-down gets an empty adapter.
+     */
+    private boolean loadSucursales(Municipio municipio) {
+
+        // Código DPA: provincia + municipio
+        String codigoDPA = municipio.getCod_provincia() + municipio.getCod_municipio();
+
+        List<SucursalBancaria> sucursalesBanco;
 
         try {
-
-            List<SucursalBancaria> sucursalesBanco;
-            sucursalesBanco = jsonFilesManager.getSucursalxDPA(municipio, context);
-
-            if (sucursalesBanco != null && sucursalesBanco.size() > 0) {
-                sucursalList = sucursalesBanco;
-                sucursalArrayAdapter = new ArrayAdapter<SucursalBancaria>(context, android.R.layout.simple_dropdown_item_1line);
-
-                for (SucursalBancaria sucursal : sucursalesBanco) {
-                    sucursalArrayAdapter.add(sucursal);
-                }
-
-                sucursalArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                // The new adapter and listener replace the previous ones, so the list always shows
-                // the branches of the last municipality picked.
-                spSucursal.setAdapter(sucursalArrayAdapter);
-                spSucursal.setOnItemClickListener(spClickSucursal);
-                sucursalArrayAdapter.notifyDataSetChanged();
-                return true;
-            } else {
-                return false;
-            }
-
+            sucursalesBanco = jsonFilesManager.getSucursalxDPA(codigoDPA, context);
         } catch (Exception e) {
-            return false;
-        }
-
+            sucursalesBanco = null;
+        }
+
+        // A failed lookup and a municipality without branches both leave nothing to offer.
+        if (sucursalesBanco == null) {
+            sucursalesBanco = new ArrayList<SucursalBancaria>();
+        }
+
+        sucursalList = sucursalesBanco;
+        sucursalArrayAdapter = new ArrayAdapter<SucursalBancaria>(context, android.R.layout.simple_dropdown_item_1line);
+
+        for (SucursalBancaria sucursal : sucursalesBanco) {
+            sucursalArrayAdapter.add(sucursal);
+        }
+
+        sucursalArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // The adapter is replaced even when there are no branches. Clearing the previous one is
+        // not enough: once filtered it keeps its displayed rows, and a filter pass that is still
+        // running can bring the branches of the previous municipality back.
+        spSucursal.setAdapter(sucursalArrayAdapter);
+        spSucursal.setOnItemClickListener(spClickSucursal);
+        sucursalArrayAdapter.notifyDataSetChanged();
+
+        return !sucursalesBanco.isEmpty();
+    }
+
+    /**
+     * Tells whether the field still shows the entry that was picked from its list. It is false when
+     * nothing was picked, when the field is blank, and when the text was changed after the pick.
+     * The adapters show each entry through toString, so that is the text to compare with.
+     */
+    private boolean muestraSeleccion(HistoryDropDownView campo, Object seleccion) {
+        if (seleccion == null) {
+            return false;
+        }
+
+        String texto = campo.getText().toString().trim();
+        return !texto.isEmpty() && texto.equals(seleccion.toString().trim());
     }
 
     private boolean validateMunicipio() {
         // Clearing first removes an error left from an earlier failed submit. setError turns the
         // error display back on when the check fails.
         lyMunicipio.setErrorEnabled(false);
-        if (municipio == null || spMunicipio.getText().toString().trim().isEmpty()) {
+        if (!muestraSeleccion(spMunicipio, municipio)) {
             lyMunicipio.setError("Seleccione el municipio");
             requestFocus(spMunicipio);
             return false;
@@ -226,7 +250,7 @@
     private boolean validateSucursal() {
 
         lySucursal.setErrorEnabled(false);
-        if (sucursal == null || spSucursal.getText().toString().trim().isEmpty()) {
+        if (!muestraSeleccion(spSucursal, sucursal)) {
             lySucursal.setError("Seleccione la sucursal");
             requestFocus(spSucursal);
             return false;
